On the new deposit screen the user picks a deposit type by tapping one of five buttons, but the screen itself never shows which one was tapped. All five look the same before and after, so it is easy to lose track of the choice while adjusting the amount or the term. Please make the type tapped last stand out from the other four and be exposed as selected to accessibility services. Only one may be marked at a time, none before the first tap, and the mark should survive the screen being recreated, for example on rotation.

The five type buttons are wired in initViews, and each gets presenter::onClick as its click listener. A tap therefore goes straight to the presenter, and the activity does nothing with it. Nothing in that wiring touches the look or the selected state of the tapped button, and the activity holds no record of which one it was. Whatever feedback the user gets has to come from what the presenter does next, which is probably a change of content elsewhere on the screen and not a mark on the button.

The need follows from what the buttons mean. They are alternatives of one choice, so the user expects the current one to stay visible as current. A button only shows its pressed state while the finger is down, and after that the five are equal again. Someone who taps a type and then spends a while on the amount has to remember what they tapped. A screen reader has the same gap, because none of the buttons ever reports itself as selected.

I want the mark to live in the activity and not in the presenter. The presenter does receive the clicked View and could style it, but appearance is the activity's business, and going through DepositView would mean a new method on that interface and a matching call in the presenter. The activity already sits between the tap and the presenter, so it can note the id, refresh the mark and pass the same View on. The presenter still gets exactly one onClick call per tap with the same argument.

For the mark itself, setSelected is the natural base: it carries the meaning for accessibility and lets a state-aware background react. I cannot rely on it alone, though, because whether the button backgrounds have a selected state still has to be checked in the drawables. So I also underline the label through the paint flags. That can be undone exactly by clearing one bit and needs no new resource.

Two other looks are tempting. Bold text is awkward to take back, since calling setTypeface with the current typeface and the normal style leaves a typeface that is already bold as it is. Dimming the four other buttons makes them look disabled although they still work, and if the chosen button were ever hidden, the rest would stay dimmed with nothing to explain it. An underline concerns only the chosen button, so hiding that button hides the mark with it and leaves the others looking normal.

The state I need is a single int, chosenTypeId, starting at View.NO_ID. The refresh goes over all five buttons and compares each id with it, setting or clearing the mark on every pass. That guarantees at most one marked button without tracking the previous one, and repeating the refresh is harmless. Only the underline bit is changed, so any other paint flags a button carries are kept.

Take a user who taps the fixed income button and then the convenient one. Under the present lines, both taps reach presenter.onClick, and afterwards isSelected is false on all five as far as the activity is concerned. Under the new lines, the first tap stores R.id.deposit_fixed_income and marks that button. The second stores the id of the convenient button, marks it and clears the first. If a button's paint flags are 1 beforehand, they become 9 while it is chosen, since the underline bit is 8, and go back to 1 when another is tapped.

Recreation is the second half. On rotation the activity object is new, so an id kept only in a field would be lost, while the presenter probably outlives the activity under Moxy. I save the id in onSaveInstanceState and read it in onCreate ahead of setContentView. I do not know from here who calls initViews or exactly when, but it needs the layout, so reading the id first means it is there in time either way. At the end of the button wiring, the refresh applies it. With the convenient button chosen before a rotation, the rebuilt screen shows it marked again, whereas a plain reset would show nothing.

One case deserves care: the process being killed in the background and the screen coming back from saved state. The presenter is then probably a fresh one, and whether it brings back its own idea of the chosen type needs checking. The mark would still truthfully show the last tap, but if the presenter starts over, the two could disagree until the next tap. I accept that here, because losing the mark on every rotation is the far more common annoyance, and I do not want to replay a click the user did not make.

For a fresh start nothing differs at first sight. DepositProductActivity opens this screen through startScreen with only the class, so no choice is passed in and savedInstanceState is null on a first launch. The field stays View.NO_ID, which matches none of the five buttons because they are all looked up by real ids, and no button is marked. A saved id that matches no button, however it came about, also ends in no mark and no failure.

The order inside the handler matters a little. I mark first and call the presenter second, so the feedback is in place before the presenter does anything in response, such as opening another screen. The listener now reads the presenter when the tap happens instead of when it is bound; by then it has long been injected, so a tap behaves as it does today. The comment above the wiring says the buttons share presenter.onClick directly, and it has to describe the shared handler instead.

A test should pin down that no button is selected on a first launch, that a tap selects and underlines only the tapped button, that a second tap moves the mark, and that the presenter receives each tap once with the tapped View. It should also recreate the activity after a tap and find the same button marked. A useful extra is a button with some other paint flag set, checked before and after being chosen, to confirm that only the underline comes and goes.

@@ -8,7 +8,9 @@
  */
 package app.chat.bank.ui.activities.deposits;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +30,9 @@
 
 public class CreateDepositActivity extends BaseActivity implements DepositView {
 
+    /** Key under which the id of the type button tapped last is kept in the saved state. */
+    private static final String STATE_CHOSEN_TYPE_ID = "chosen_type_id";
+
     /**
      * Package-private because the binder assigns it directly; it must be set before initViews,
      * which reads it through method references.
@@ -49,10 +54,24 @@
     private AppCompatButton convenientButton;
     private AppCompatButton halvaButton;
 
+    /** All five type buttons, filled by initViews; at most one of them carries the choice mark. */
+    private AppCompatButton[] typeButtons;
+
+    /**
+     * Id of the type button tapped last, or View.NO_ID while none has been tapped. It is kept
+     * across recreation of the activity.
+     */
+    private int chosenTypeId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setProgressEnabled(true);
+        if (savedInstanceState != null) {
+            // Read before the layout is set, so that the earlier choice is known by the time
+            // initViews marks the buttons.
+            chosenTypeId = savedInstanceState.getInt(STATE_CHOSEN_TYPE_ID, View.NO_ID);
+        }
         // The layout is set here so that the findViewById calls in initViews can find their views;
         // before this they return null.
         setContentView(R.layout.activity_deposit_create);
@@ -60,6 +79,12 @@
         setDefaultBackButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TYPE_ID, chosenTypeId);
+    }
+
     /**
      * The value goes straight to View.setVisibility, so it must be View.VISIBLE, View.INVISIBLE or
      * View.GONE; the other visibility setters below follow the same rule.
@@ -165,13 +190,20 @@
         convenientButton = findViewById(R.id.deposit_convenient);
         halvaButton = findViewById(R.id.deposit_halva);
 
-        // All five type buttons share presenter.onClick, which receives the clicked View and can
-        // tell them apart by its id.
-        maximumRevenueButton.setOnClickListener(presenter::onClick);
-        alwaysAtHandButton.setOnClickListener(presenter::onClick);
-        fixedIncomeButton.setOnClickListener(presenter::onClick);
-        convenientButton.setOnClickListener(presenter::onClick);
-        halvaButton.setOnClickListener(presenter::onClick);
+        typeButtons = new AppCompatButton[]{
+                maximumRevenueButton,
+                alwaysAtHandButton,
+                fixedIncomeButton,
+                convenientButton,
+                halvaButton
+        };
+        // All five type buttons share one handler, which marks the tapped button and hands the
+        // clicked View to presenter.onClick, where its id tells the types apart.
+        for (AppCompatButton button : typeButtons) {
+            button.setOnClickListener(this::onTypeButtonClick);
+        }
+        // Shows a choice restored in onCreate; on a first launch no button is marked.
+        showChosenType();
 
         viewPager = findViewById(R.id.view_pager);
         // Passes 8 as the offscreen page limit and false to setSwipeable; setPagerAdapterPosition
@@ -179,4 +211,30 @@
         viewPager.setOffscreenPageLimit(8);
         viewPager.setSwipeable(false);
     }
+
+    /**
+     * Remembers and marks the tapped type button, then passes the click on to the presenter.
+     */
+    private void onTypeButtonClick(View button) {
+        chosenTypeId = button.getId();
+        showChosenType();
+        presenter.onClick(button);
+    }
+
+    /**
+     * Marks the button whose id is chosenTypeId and clears the mark from the others. The selected
+     * state serves accessibility services and state-aware backgrounds; the underline keeps the
+     * choice visible where the background does not react to that state.
+     */
+    private void showChosenType() {
+        for (AppCompatButton button : typeButtons) {
+            boolean chosen = button.getId() == chosenTypeId;
+            button.setSelected(chosen);
+            // Only the underline bit is touched, so any other paint flags stay as they are.
+            int flags = button.getPaintFlags();
+            button.setPaintFlags(chosen
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
